A received text row can end up wearing a different sender's chat bubble. When a row is reused while the bubble image for its earlier message is still loading, that image is painted onto the new message when it arrives, and the text turns white with it. A sender with no bubble can get a stranger's, and between two senders the slower image wins. A row should only ever show the bubble of the message it currently holds, or the plain look if there is none. Bubbles that load normally should look as they do now.

Binding a row does two things to the look of the text view. It sets the background to null and the colour to #FF1A1A1A straight away, and then, if the sender has a non-empty bubble URL, it asks Glide for a bitmap and paints it later in a callback. The first half protects a reused row against what it already shows. It does nothing about what is still on its way, and that is where the wrong bubble comes from.

The callback belongs to an anonymous SimpleTarget built afresh on each bind that loads a bubble, and the holder keeps no reference to it. It reaches the text view through TextMessageHolder.this, so it paints whatever message the holder has by then. Nothing in it asks whether the row still belongs to the sender it was started for, and Glide cannot tell either, because two unrelated target objects look to it like two unrelated destinations.

Take a row bound to sender A, whose bubble URL is set, and then bound to sender B, who has no bubble info, before A's image arrives. Today the second bind leaves the background null and the text dark, takes the else branch, and passes null for the corner decorations. Then A's bitmap lands, the background becomes A's bubble and the text goes white. B's message now sits in A's bubble until the row is bound again.

The second case is two senders who both have bubbles. A's image is slow and B's is quick, perhaps because it comes from a cache. B's callback runs first and paints correctly, then A's runs and paints over it. The corners are set from B's list during the bind, so the row ends up mixing A's background with B's decorations. The result depends purely on arrival order.

One remedy is to remember the current URL in the holder and compare it inside the callback. That would stop the wrong paint, but the outdated request would still run to the end for nothing, and each bind with a bubble URL would still create another target. It also puts a comparison in my code for something Glide already manages when it is given the same target twice.

So I give the holder one target, bubbleTarget, that lives as long as the holder does. When a new load goes into a target that already carries a different request, Glide clears the old request first, and a cleared request no longer delivers its result. That settles the case of two bubbles without any comparison of mine. If the URL is the same, Glide can continue or reuse the existing request, which is also right, since the image is the one the row wants.

The case without a bubble needs an explicit step, because no new load replaces the old one. There I call clear on the target. I do it only when getRequest returns something, so rows that never had a bubble do not go through Glide at all, just as they do not today. The same path covers a sender who has bubble info with an empty image URL: the background stays plain while the corners still come from that sender's list.

Keeping the target has a consequence I have to handle. Once a request is cleared, Glide is free to put its bitmap back into its pool and hand it to another load, so a drawable that still wraps that bitmap must not stay on screen. I therefore override onLoadCleared to return the text view to its plain look. That covers clears that come from my own calls and clears that Glide makes itself, for instance when the screen goes away.

bindBubble still resets the look before it does anything else. This is not redundant: if the row is rebound to the same URL, Glide may not clear anything, and if the row has no request, there is nothing to clear. Starting from plain means every path begins in the same state, and a failed load simply leaves the dark text without a background. For a request that has already completed with the same URL, Glide delivers the bitmap again, so the bubble comes back.

With the new lines, the first example goes like this. Binding A starts a load into bubbleTarget. Binding B resets the look, finds an empty URL and a live request, and clears it, so A's bitmap never reaches onResourceReady and B stays dark on no background. In the second example, loading B's URL into the same target drops A's request, and only B's bitmap can be painted, whichever download would have finished first.

The painting itself deserves tidying while it moves. Both branches of the callback build a NinePatchDrawable with an empty Rect and set the same white colour; apart from a null check in one of them, they differ only in where the chunk comes from. showBubble picks the bitmap's own chunk if isNinePatchChunk accepts it and otherwise generates one from the width and height, then paints once. The null check on the text view in one branch goes, since bind itself calls setBackground on that view without a check before any load begins.

getContentText is public and static, so other code may call it, and it stays with the same signature. Its comment says it exists for the Glide callback, which stops being true, so I reword that. The adapter builds rows through create with four arguments, and nothing about that call or its result is affected. The class comment also describes the loading, so it gains a sentence about what happens to an image that is no longer wanted.

I stay with SimpleTarget rather than move to a newer target class. It is what the holder already uses, and a replacement may not exist in whichever Glide version the project builds with. It already offers the getRequest and onLoadCleared I need. The disk cache option on the request is also kept as it is, because how images are stored has nothing to do with which row they land on.

A test should hold back image delivery and bind one holder twice. Binding a sender with a bubble and then one without must leave a null background and dark text after the first image would have arrived. Binding two senders with different bubbles must end on the second, even when the first finishes last. A rebind to the same URL after a completed load should show the bubble again, and both a bitmap with its own chunk and a plain one should still give a nine-patch background with white text.

@@ -3,7 +3,9 @@
  * "say_hi", the parsed message text, the sender's avatar and head-wear frame, and an optional
  * custom chat bubble. bind resets the text background and colour, then, if the sender has bubble
  * info, loads the bubble image with Glide and applies it as a nine-patch background with white
- * text once it arrives. Corner decorations for the bubble are handed to DensityUtil together with
+ * text once it arrives. All bubble loads of a row share one target, so an image still on its way
+ * for an earlier message is dropped when the row moves on to a message with another bubble or
+ * none. Corner decorations for the bubble are handed to DensityUtil together with
  * all six corner image views. Clicks and long clicks on the avatar and the text are routed to the
  * holder itself, which the base class handles.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,23 @@
     private FrescoImageView bigLeftBottomImage;
     private FrescoImageView bigRightBottomImage;
 
+    /**
+     * The only target bubble images of this row are loaded into. Because it is reused on every
+     * bind, Glide drops the previous request as soon as a different one takes its place.
+     */
+    private final SimpleTarget<Bitmap> bubbleTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            showBubble(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the text must stop drawing it.
+            showPlainText();
+        }
+    };
+
 
     private TextMessageHolder(
             View itemView,
@@ -71,7 +91,7 @@
     }
 
     /**
-     * Static accessor used inside the Glide callback to reach this holder's text view.
+     * Static accessor for the text view that shows the given holder's message.
      */
     public static TextView getContentText(TextMessageHolder holder) {
         return holder.contentText;
@@ -109,6 +129,46 @@
         bigRightBottomImage = (FrescoImageView) itemView.findViewById(R.id.mIvBigRightBottom);
     }
 
+    /**
+     * Gives the row the bubble of its current sender, or the plain look when there is none.
+     */
+    private void bindBubble(@Nullable IMMessageImpl.UserBean user) {
+        // Every bind starts from the plain look; a bubble image changes it again once loaded.
+        showPlainText();
+        boolean hasBubble = user != null && user.getUser_bubble_info() != null;
+        String bubbleUrl = hasBubble ? user.getUser_bubble_info().getUser_bubble_9patch() : null;
+        if (!TextUtils.isEmpty(bubbleUrl)) {
+            // DiskCacheStrategy.RESOURCE caches the decoded result on disk; the bitmap may arrive
+            // after bind has returned.
+            Glide.with(itemView.getContext()).asBitmap().load(bubbleUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(bubbleTarget);
+        } else if (bubbleTarget.getRequest() != null) {
+            // No new load replaces the earlier one here, so it has to be cancelled explicitly.
+            Glide.with(itemView.getContext()).clear(bubbleTarget);
+        }
+        // The corner decorations are set whenever bubble info exists, even without an image URL;
+        // otherwise null goes in place of the list for the same six views.
+        if (hasBubble) {
+            DensityUtil.setBubbleGifs(user.getUser_bubble_info().getUser_bubble_gif_list(), leftTopImage, leftBottomImage, rightTopImage, rightBottomImage, bigLeftBottomImage, bigRightBottomImage);
+        } else {
+            DensityUtil.setBubbleGifs(null, leftTopImage, leftBottomImage, rightTopImage, rightBottomImage, bigLeftBottomImage, bigRightBottomImage);
+        }
+    }
+
+    private void showPlainText() {
+        contentText.setBackground(null);
+        contentText.setTextColor(Color.parseColor("#FF1A1A1A"));
+    }
+
+    private void showBubble(Bitmap bitmap) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            // A plain image gets a chunk generated from its size, so it can still stretch.
+            chunk = NinePatchChunkUtils.createNinePatchChunk(bitmap.getWidth(), bitmap.getHeight());
+        }
+        contentText.setBackground(new NinePatchDrawable(bitmap, chunk, new Rect(), null));
+        contentText.setTextColor(ContextCompat.getColor(ViewUtils.getAppContext(), R.color.comm_text_color_white));
+    }
+
     @Override
     public void bind(final IMessage message, boolean isShowTime) {
         if (isShowTime) {
@@ -143,43 +203,6 @@
             headWear.setVisibility(View.GONE);
         }
         IMMessageImpl.UserBean user = message.getImMessage().getFromUser();
-        // The background and text colour go back to the layout's plain ones first, so a recycled
-        // row does not keep another sender's bubble; a bubble image sets them again once loaded.
-        contentText.setBackground(null);
-        contentText.setTextColor(Color.parseColor("#FF1A1A1A"));
-        // Bubble handling needs both a sender and bubble info; the nine-patch image is loaded only
-        // when its URL is non-empty, but the corner decorations are set whenever bubble info
-        // exists.
-        if (user != null && user.getUser_bubble_info() != null) {
-            if (!TextUtils.isEmpty(user.getUser_bubble_info().getUser_bubble_9patch())) {
-                // DiskCacheStrategy.RESOURCE caches the decoded result on disk; the bitmap arrives
-                // asynchronously, after bind has returned.
-                Glide.with(itemView.getContext()).asBitmap().load(user.getUser_bubble_info().getUser_bubble_9patch()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A bitmap that already carries a valid nine-patch chunk uses it directly,
-                        // with an empty Rect for padding.
-                        if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                            NinePatchDrawable drawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                            getContentText(TextMessageHolder.this).setBackground(drawable);
-                            getContentText(TextMessageHolder.this).setTextColor(ContextCompat.getColor(ViewUtils.getAppContext(), R.color.comm_text_color_white));
-                        } else {
-                            // Otherwise a chunk is generated from the bitmap's width and height so
-                            // the plain image can still stretch as a nine-patch.
-                            NinePatchDrawable drawable = new NinePatchDrawable(resource, NinePatchChunkUtils.createNinePatchChunk(resource.getWidth(), resource.getHeight()), new Rect(), null);
-                            if (getContentText(TextMessageHolder.this) != null) {
-                                getContentText(TextMessageHolder.this).setBackground(drawable);
-                                getContentText(TextMessageHolder.this).setTextColor(ContextCompat.getColor(ViewUtils.getAppContext(), R.color.comm_text_color_white));
-                            }
-                        }
-                    }
-                });
-            }
-            // All six corner views are passed on every bind, along with the sender's gif list.
-            DensityUtil.setBubbleGifs(user.getUser_bubble_info().getUser_bubble_gif_list(), leftTopImage, leftBottomImage, rightTopImage, rightBottomImage, bigLeftBottomImage, bigRightBottomImage);
-        } else {
-            // Without bubble info, null goes in place of the list for the same six views.
-            DensityUtil.setBubbleGifs(null, leftTopImage, leftBottomImage, rightTopImage, rightBottomImage, bigLeftBottomImage, bigRightBottomImage);
-        }
+        bindBubble(user);
     }
 }
